The dropdown stops growing at a hard-coded five rows. Callers with a different layout cannot choose how many rows stay visible before the list scrolls. A reused popup also keeps the fixed 240 dp height after a long list, even when it is next shown with a short one. The row limit should be configurable, and the height should match each list.

Today initRecycler only ever raises the height. If datas.size() is greater than 5, it calls setHeight(SizeUtils.dp2px(240)). Otherwise it does nothing and relies on the WRAP_CONTENT set in the constructor. So the threshold and the cap are fixed, and the height is never put back once it has been raised. One fragment reuses a single popup across several show calls, so a later shorter list would still get the 240 dp height left by an earlier long one.

I want a per-instance maximum row count that defaults to five and can be chained, like setType, before show. The cap follows from the existing numbers: 240 dp over five rows is 48 dp per row, so the fixed height becomes 48 times the limit. A setter for a raw dp height would also work. A row count is what the current comment already talks about, though, and the caller does not need to know the row height. Values below 1 make no sense as a row limit, so I clamp them to 1 rather than throw.

The height has to be set on both branches. Above the limit it gets the computed cap. At or below the limit it is reset to WRAP_CONTENT, so the reused-popup case shrinks back. The comment above the check mentions "five rows" and "240 dp", so it has to be rewritten to describe the configurable limit and the reset. Existing callers never set a limit, so with the default they keep today's behaviour for any single show. A test should pin 6 items at the default to 240 dp, and 5 items at the default to wrap content. It should also check that a popup shown with 8 items and then with 3 ends up wrapping.

Some example values. With 6 items and no limit set, the present code gives 240 dp, and the new code gives 48 × 5 = 240 dp. With setMaxVisibleRows(3) and 4 items, the present code would wrap because 4 ≤ 5, while the new code fixes the height at 144 dp and scrolls. With the same popup shown first with 8 items and then with 3, the present code stays at 240 dp for the second show, and the new code wraps the three rows.

@@ -85,6 +85,18 @@
         return this;
     }
 
+    /** Rows shown before the list stops growing and scrolls; see setMaxVisibleRows. */
+    public int maxVisibleRows = 5;
+
+    /**
+     * Sets how many rows show before the list stops growing and scrolls inside a fixed height of
+     * 48 dp per row. Call before show; values below 1 are treated as 1. Defaults to five rows.
+     */
+    public PriceTypeChangePop setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = Math.max(1, rows);
+        return this;
+    }
+
     /**
      * Changes the passed ChoseItem objects in place, and item clicks later update the same list,
      * so the caller's list reflects the latest selection.
@@ -127,10 +139,13 @@
                 dismiss();
             }
         });
-        // With up to five rows the height wraps the content; six or more fix it at 240 dp and the
-        // list scrolls inside.
-        if (datas.size() > 5) {
-            setHeight(SizeUtils.dp2px(240));
+        // With up to maxVisibleRows rows the height wraps the content; more rows fix it at 48 dp
+        // per visible row (240 dp for the default five) and the list scrolls inside. The height is
+        // set on every call so a reused popup shrinks back for a shorter list.
+        if (datas.size() > maxVisibleRows) {
+            setHeight(SizeUtils.dp2px(48 * maxVisibleRows));
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
